The fans screen tests check the first tab only by counting rows, so nothing guards how those rows present a fan's phone number. Only the single row on the second tab is read. The bind dialog test also says a rejected code stays available for correction, but it never checks the field or the header action after the rejection. Both tests should pin down the text the user actually sees.

The first test registers twenty users under code 100001 and waits until the first tab's list adapter reports 20 items. It then checks the tab titles and moves on to load-more, where it again checks an item count of 21 and the refresh state, but no row text. The masked phone format is asserted just once, on the second tab's single row, as "138****0001". So if the full list showed raw numbers, or some other format, no test would notice. That is a user-facing text the screen is responsible for, and the first tab is where most fans appear.

I can't rely on the order or nicknames of the first tab's rows, and the registered numbers don't line up with fixed positions in any way the test can see. So instead of expecting exact strings I check a shape. Every row that is laid out must show a phone of three digits, four asterisks and four digits, which is the same shape as the asserted "138****0001". A registered number like 13900000110 should show as 139****0110 and passes. The raw 13900000110 fails because it has no asterisks. Reading the adapter's item count says nothing about text, so the test has to read the laid-out children, the same way it already reads the second tab's row. Because an adapter count of 20 doesn't guarantee that layout has run, I first wait for at least one child instead of asserting the count straight away. I read the rows through list(pager, 0), which the pager's adapter already makes safe at that point.

The second test types 999999, taps ok, waits for the 邀请码不存在 toast and asserts that the input dialog is still showing. Its comment says the dialog stays open "so the code can be corrected", but a cleared field would pass the test just as well. A header action that had wrongly switched to 我的邀请人 would also pass. I add two checks. The EditText must still hold "999999", and the header action must still read 绑定邀请人, because no binding has happened yet. These sit right after the existing isShowing assertion, before the code is replaced with 100002, so they see the state just after the rejection.

Both additions add assertions, and the first also adds one wait before its assertions. No existing check is loosened, and the waits and flow around them stay as they are. The load-more block that follows still uses list(pager, 0) and the refresh layout exactly as before. The tab titles and the second tab's row assertion are untouched.

One edge case is a row whose layout lacks tv_phone. Both tabs probably share the row layout behind m_rv_integral, because the second tab's row has tv_phone, but that still has to be checked against the fragment's adapter. For the regex I start with 1 and allow any two digits after it, which accepts both the 138 and 139 prefixes used here.

@@ -59,6 +59,15 @@
         AppScreens.waitFor(() -> pager.getAdapter() != null && list(pager, 0).getAdapter().getItemCount() == 20);
         List<String> tabs = AppScreens.visibleTexts(screen.findViewById(R.id.indicator));
         assertEquals(List.of("全部粉丝", "有效粉丝"), tabs);
+        // Every row laid out on the first tab shows its fan's phone masked in the middle, the same
+        // way the second tab's row shows 138****0001, never the full number. The item count above
+        // doesn't mean the rows are laid out yet, so wait for them first.
+        AppScreens.waitFor(() -> list(pager, 0).getChildCount() > 0);
+        RecyclerView all = list(pager, 0);
+        for (int i = 0; i < all.getChildCount(); i++) {
+            String phone = ((TextView) all.getChildAt(i).findViewById(R.id.tv_phone)).getText().toString();
+            assertTrue(phone, phone.matches("1\\d{2}\\*{4}\\d{4}"));
+        }
         // The cast depends on the list sitting two levels below the AutoSmartRefreshLayout in the
         // fragment's view tree.
         AutoSmartRefreshLayout refresh = (AutoSmartRefreshLayout) list(pager, 0).getParent().getParent();
@@ -99,6 +108,10 @@
         AppScreens.click(input.findViewById(R.id.tv_ok));
         AppScreens.waitFor(() -> "邀请码不存在".equals(AppScreens.toast()));
         assertTrue(input.isShowing());
+        // The rejected code is still in the field, ready to correct, and nothing is bound yet:
+        // the header action still offers binding.
+        assertEquals("999999", code.getText().toString());
+        assertEquals("绑定邀请人", action.getText().toString());
 
         code.setText("100002");
         AppScreens.click(input.findViewById(R.id.tv_ok));
